The highlight on the task tabs does not reliably match the page being shown. Only the tab picked from the "index" extra ever gets styled when the screen opens. The other tabs keep whatever icon visibility and text colour the tab layout defines. An "index" outside 1 to 4 leaves the pager on the first page with no tab highlighted at all. Each call to initTabs also registers another selection listener. Every tab should start in a defined selected or normal state. An unusable index should fall back to the first tab, highlighted. Reinitialising must not stack listeners.

Today setupTabIcons does two jobs. It gives the four tabs their custom views from getTabView, and it selects and styles the tab named by the "index" extra. The extra counts from 1, so the method subtracts one, looks up that tab with getTabAt, and if the tab exists calls select() and then changeTabSelect on it. No other tab is ever passed to changeTabNormal at this point. The selection listener that would do that is only added afterwards, in initEvent, so nothing restyles the tabs that are left unselected.

The result is that the three unselected tabs show whatever my_task_tab_view declares for the icon's visibility and the title's colour. getTabView only sets the title text. It looks up the icon into a local variable and never touches it, and its own comment admits that the icon keeps the layout's visibility until the tab is selected or unselected. If the layout draws the icon visibly or uses a colour other than text_black_color, the first screen shows a different look than the user sees after switching tabs once. That is a real inconsistency, and it comes from the code, not from the layout.

The out-of-range case is worse. An extra of 0 gives an index of -1, and an extra of 7 gives 6. getTabAt returns null for both, and the comment already says that no tab is then picked or styled. The pager, however, is not left blank. setupWithViewPager has probably already selected the tab for the pager's current item, page 0, so the user sees the "未开始" list with the first tab selected but with no highlight anywhere in the strip. The visible page and the highlight disagree.

The third weakness is initEvent. It calls addOnTabSelectedListener with a fresh anonymous listener every time, and initTabs calls it unconditionally at the end. initTabs is public, and its comment explicitly says a second call reuses the same fragments, so calling it again is expected. setupWithViewPager rebuilds the tabs but only manages its own listeners. Every earlier listener therefore stays registered on the same tabLayout, and each later selection runs the restyling once per call. The styling is idempotent, so the output looks right, but the listeners pile up for the life of the activity.

I want one place that derives every tab's style from the actual selection. A new private refreshTabStyles reads tabLayout.getSelectedTabPosition() and walks all getTabCount() tabs. It calls changeTabSelect for the selected one and changeTabNormal for every other tab. setupTabIcons ends by calling it after the optional select(). The reason for styling from the final state rather than relying on callbacks is visible in the existing code. When the extra is absent the index is 0, and that tab is probably already selected, so select() on it would only report a reselection. The listener's onTabReselected does nothing, and in any case the listener does not exist yet at that moment. Styling from getSelectedTabPosition covers both situations with one rule.

For a bad index I clamp rather than ignore it. An index below 0 or at or past the tab count is set to 0, the first tab, which is the page the pager already shows. I prefer that over reading the currently selected tab position as the fallback. The fallback is then stated in terms of the extra itself, and it matches the existing default of 1 for an absent extra. Even if something else had moved the pager, refreshTabStyles still highlights whatever is really selected. So the strip can never show a highlight on a page that is not visible.

The four hard-coded getTabAt(0) to getTabAt(3) calls become a loop over getTabCount(). This is not a cosmetic change. The clamp and the styling pass both need the real tab count, and a fixed count would reintroduce the mismatch the task is about whenever mTitles and mFragments change length. The loop skips a null tab defensively, which getTabAt only returns outside its range. The tab count comes from the adapter, whose count is mFragments.size(), and the titles list is filled alongside it, so getTabView's mTitles.get(i) stays in range.

To keep the selected and normal looks from drifting apart, changeTabSelect and changeTabNormal now both delegate to a private applyTabStyle(View, boolean). That helper holds the single copy of the icon visibility and colour rules: VISIBLE with main_theme_color when selected, INVISIBLE with text_black_color otherwise. It keeps the existing early exit for a tab without a custom view, so a tab without one is still left as it is. getTabView then applies the normal style to the view it inflates, using the same helper. Any custom view it hands out therefore starts in a defined state even if a caller uses it outside setupTabIcons. I correct its comment, which would otherwise still claim that the icon keeps the layout's visibility.

initEvent keeps its listener in a new field, mTabSelectedListener. On each call it removes the previously registered listener, if there is one, before adding the current one. I chose remove-then-add over a plain "already registered, return" guard. It stays correct even if the tab layout a listener was attached to is set up again. The callback bodies are unchanged: select restyles as selected, unselect as normal, reselect does nothing.

Take the default case, with no extra. Today the index is 0, getTabAt(0) is selected and gets main_theme_color and a visible icon, and tabs 1 to 3 show whatever the layout says. With the change, tab 0 looks the same, and tabs 1 to 3 are explicitly INVISIBLE and text_black_color. That is exactly what they would look like after the user had selected and left them once.

Now take an extra of 7. Today the index is 6, getTabAt returns null, and nothing is selected or styled, while page 0 is on screen with an unstyled tab 0. With the change, the index is clamped to 0, tab 0 is selected (already so) and highlighted, and the others are normal. An extra of 3 behaves as before for the chosen tab, the awaiting-review tab at position 2. The difference is that the first tab, which select() moved away from before any listener existed, is now explicitly shown as normal instead of keeping its layout look.

Nothing a caller relies on changes. Both known callers start the activity without an "index" extra, so they still land on the first tab, now with the other tabs explicitly unhighlighted. getTabView keeps its public signature and still returns the inflated view with the title set. initTabs keeps its order of adapter, setupWithViewPager, tab icons, then listener. I add a short comment there explaining that styling no longer depends on the listener being present. The offscreen limit, the fragment construction and the adapter are untouched.

A test should pin down four things. After startup, exactly one tab shows the visible icon and main_theme_color, and it is the tab at index extra minus one for extras 1 to 4. Extras of 0, 5 and a negative number all highlight the first tab, with the pager on page 0. Every other tab's icon is INVISIBLE. After calling initTabs a second time and switching tabs, the listener runs once per selection, which can be observed by counting calls through a spy or by checking that only one listener is registered.

One edge case remains. After a configuration change, the ViewPager probably restores its own current page after onCreate. The TabLayout then follows it by selecting the restored tab, and the registered listener styles the old and new tabs through onTabUnselected and onTabSelected. So the initial styling from the intent is corrected by the normal callbacks rather than left stale. That path needs no extra code, but it is worth a check when testing rotation.

@@ -35,6 +35,7 @@
     private FragmentPagerAdapter mPagerAdapter;
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
 
     LinearLayout baseLayout;
@@ -108,31 +109,68 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // setupTabIcons styles every tab from the final selection itself, so it does not depend on
+        // the selection listener, which is registered afterwards.
         setupTabIcons();
         initEvent();
     }
 
     private void setupTabIcons() {
+        int tabCount = tabLayout.getTabCount();
+
         // The "index" extra counts from 1 and defaults to 1, so the first tab is chosen when the
         // extra is absent; index 3, for example, selects the awaiting-review tab at position 2.
-        int index = getIntent().getIntExtra("index", 1) -1;
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        tabLayout.getTabAt(2).setCustomView(getTabView(2));
-        tabLayout.getTabAt(3).setCustomView(getTabView(3));
-
-        // Selecting the tab moves the pager to it; the restyle is done here because the listener
-        // that restyles on selection is added later.
+        // An index outside the tab range falls back to the first tab, which is the page the pager
+        // already shows, so the highlighted tab and the visible page never disagree.
+        int index = getIntent().getIntExtra("index", 1) - 1;
+        if (index < 0 || index >= tabCount) {
+            index = 0;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(getTabView(i));
+        }
+
+        // Selecting the tab moves the pager to it. The listener is not added yet, and a tab that
+        // is already selected only reports a reselection, so every tab is styled afterwards from
+        // the final selection instead of from the callbacks.
         TabLayout.Tab currentTab = tabLayout.getTabAt(index);
-        // An index outside 1 to 4 makes getTabAt return null, so no tab is picked or styled.
         if (currentTab != null) {
             currentTab.select();
-            changeTabSelect(currentTab);
+        }
+        refreshTabStyles();
+    }
+
+    /**
+     * Gives the selected tab the selected style and every other tab the normal style, so no tab
+     * keeps the look of the tab layout's defaults.
+     */
+    private void refreshTabStyles() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == selected) {
+                changeTabSelect(tab);
+            } else {
+                changeTabNormal(tab);
+            }
         }
     }
 
     private void initEvent() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // initTabs may run more than once and the tab layout keeps every listener added to it, so
+        // the listener from an earlier call is removed before the current one is registered.
+        if (mTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabSelect(tab);
@@ -146,7 +184,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     /**
@@ -154,36 +193,43 @@
      * is left as it is.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if (view != null) {
-            ImageView img_title = (ImageView) view.findViewById(R.id.title_img);
-            TextView txt_title = (TextView) view.findViewById(R.id.title_txt);
+        applyTabStyle(tab.getCustomView(), true);
+    }
+
+    private void changeTabNormal(TabLayout.Tab tab) {
+        applyTabStyle(tab.getCustomView(), false);
+    }
+
+    /**
+     * The selected style shows the icon and uses the theme colour for the title; the normal style
+     * hides the icon and uses the black text colour. A null view is left as it is.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        ImageView img_title = (ImageView) view.findViewById(R.id.title_img);
+        TextView txt_title = (TextView) view.findViewById(R.id.title_txt);
+        if (selected) {
             img_title.setVisibility(View.VISIBLE);
             txt_title.setTextColor(getResources().getColor(R.color.main_theme_color));
-        }
-    }
-
-    private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if (view != null) {
-            ImageView img_title = (ImageView) view.findViewById(R.id.title_img);
-            TextView txt_title = (TextView) view.findViewById(R.id.title_txt);
+        } else {
             img_title.setVisibility(View.INVISIBLE);
             txt_title.setTextColor(getResources().getColor(R.color.text_black_color));
         }
-
-    }
-
-    /**
-     * Inflated with a null parent, so the root's layout params are not applied. Only the title is
-     * set here, and the icon keeps the layout's visibility until the tab is selected or
-     * unselected.
+    }
+
+    /**
+     * Inflated with a null parent, so the root's layout params are not applied. The title is set
+     * here and the view starts in the normal style, with the icon hidden and the black text
+     * colour, until the tab is selected.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.my_task_tab_view, null);
         TextView txt_title = (TextView) view.findViewById(R.id.title_txt);
         txt_title.setText(mTitles.get(position));
         ImageView view1 = (ImageView) view.findViewById(R.id.title_img);
+        applyTabStyle(view, false);
         return view;
     }
 
